Salary column configs arrive as raw ints and strings, and every screen that uses them has to work out the same things again. It has to read the is* flags as "equals 1", pick the renamed title over the original one, split the combined field name at its '#' and order the columns by their position. The bean should answer these questions itself, with one fixed meaning, so that callers cannot drift apart. Existing properties, accessors and the stored format must stay exactly as they are.

Today the bean is a plain holder: public fields, one getter and one setter per field, and no logic. The header comment states this directly. It says the field comments give 1 as yes for the flags, but this class never reads the flags itself. The comment on columnSort says sorting happens outside the class. So every rule that gives these values their meaning lives in the callers. The values are stored as ints and strings only because that is how they are persisted.

Several such rules can be read straight from the field comments. The is* fields are yes when they hold 1. columnNameNew is the renamed title of a column whose original title is columnName. fieldName packs two keys into one string, as in "person_social_insurance#personSocialInsurance": a snake_case stored name, a '#', and a camelCase property name. columnSort is a zero-based display position. None of these rules is written down in code. Each consumer, such as the view holder that takes a list of these beans or the preference helper that rebuilds them, probably applies them again with its own small differences.

I want the bean to answer five questions itself: is this flag set, which title should be shown, what is the stored key, what is the property key, and in what order do the columns go. That is the file's own job, since it is the only place that knows what the fields mean. One hard constraint shapes everything. The getIsX comment says bean introspection sees properties named isAmend, isCompany and so on, matching the fields. The list is also saved and loaded by SPUtils, probably through a field-based or property-based serializer. So I must not add anything that introspection would take as a new property.

That rules out the obvious names. A method called isShown() or getDisplayName() would create new bean properties, "shown" and "displayName". Any property-based mapper would then start writing them out or expect them back. A method named isEnabled() returning boolean is worse still, because it sits right next to the int field isEnabled and the int getter getIsEnabled. So the helpers get verb-like names that are not getters: displayTitle, storedColumnKey, propertyKey, shownOnPage, countsAsSalary, borneByCompany, amendAllowed and deductsFromPay. No get or is prefix means no new property. The header comment will say why the names look like this, so nobody later "fixes" them into getters.

For the flags I add one public constant, FLAG_YES, equal to 1. Each boolean helper compares its field to it with ==. I choose exact equality over "not zero" on purpose. The comments promise only that 1 means yes, and a stray 2 or -1 should not quietly turn on a pen icon or a deduction. An unset bean reads 0, as the isEnabled comment already warns, so shownOnPage() reports false for it. I extend that comment to say so, because that is now the behaviour a caller gets by default. isInherited has no documented meaning, so it gets no helper. Inventing one would be guessing.

displayTitle returns columnNameNew when it holds visible text, and columnName otherwise. I treat whitespace-only as empty by checking trim().length() > 0. A blank rename should not hide the original title. Take a bean with columnName "个人公司社保" and columnNameNew null. Today a caller reading getColumnNameNew gets null. displayTitle gives "个人公司社保". With columnNameNew set to "社保合计", displayTitle gives "社保合计". If both are null, it returns null, the same as the plain getter, and it does not throw.

The two key helpers split fieldName at the first '#'. I keep the separator in a private constant, so the stored key and the property key cannot disagree about it. For "person_social_insurance#personSocialInsurance", storedColumnKey gives "person_social_insurance" and propertyKey gives "personSocialInsurance". If there is no '#', both return the whole string. That seems the least surprising reading: a single name serves as both keys. If fieldName is null, both return null. If there are several '#', the stored key is the text before the first one and the property key is everything after it. I note this in the javadoc. Splitting on the last one instead would be just as arbitrary, and I prefer the first.

For ordering I add a public static Comparator, BY_COLUMN_SORT. It sorts by columnSort ascending. When two beans share a position, it breaks the tie by id ascending, so the order stays the same from one run to the next when positions repeat. That happens because, as the columnSort comment notes, duplicates are not rejected. I use Integer.compare, not subtraction, so extreme values cannot overflow. I write an anonymous class rather than a lambda to stay in the plain style of the file, and it needs an import of java.util.Comparator. A static field is skipped by field-based serializers and is not a bean property, so the stored format does not change.

Take two beans at positions 2 and 2, with ids 7 and 3. Under the present code their relative order depends on whatever sort a caller uses, and on the list order. Under the new comparator, the bean with id 3 comes first. A bean at position 0 comes before both, whatever its id.

I considered making the flags boolean fields or adding setter overloads that take booleans. Either would change the stored format or the setter set that introspection sees, and callers and saved preferences rely on the int form. I also considered validating columnSort or rejecting unknown flag values in the setters. That would change what callers can store today. The task is to interpret the values, not to police them. Every existing field, getter and setter stays exactly as it is. The Kotlin view holder and SPUtils keep compiling and get the same values.

I also have to correct comments that become false. The header comment must no longer claim the class never reads the flags. It should describe the helpers and why their names avoid getter form. The columnSort javadoc must no longer say sorting happens only outside. Instead it points to the comparator and keeps the warning that duplicate or missing positions are not rejected. The isEnabled javadoc gains the consequence for shownOnPage.

A test should pin down the following. Each flag helper is true for 1 and false for 0, 2 and -1. displayTitle prefers a non-blank rename and falls back on null, "" and "  ". The key helpers split the sample field name correctly, return the whole string when there is no '#', split at the first '#' when there are several, and return null for null. BY_COLUMN_SORT orders by position and then by id. It would also be worth checking that the serialized form of a bean is unchanged, which proves no new property leaked in.

Callers can switch over at their own pace. The old getters still return raw values, so nothing forces a migration. New code, though, has one definition to lean on, rather than repeating "== 1" and null checks in each adapter.

@@ -2,12 +2,34 @@
  * Describes how one salary field is shown and handled for one enterprise: the stored field it maps
  * to, its original and renamed column titles, its display position and several int flags. Fields
  * are public, and each accessor reads or writes one field with no checks. The field comments give
- * 1 as yes for the flags, but this class never reads the flags itself.
+ * 1 as yes for the flags; the boolean helpers near the end read exactly that value. Those helpers,
+ * like the title and key helpers, use names that are not bean getters, so introspection and
+ * serialization still see only the properties that match the fields.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.Comparator;
+
 /** 列表排序配置 */
 public class SalaryConfigBean {
+    /** Value of an is* flag that means yes. Any other value, including 0 and 2, means no. */
+    public static final int FLAG_YES = 1;
+
+    /** Separates the stored column key from the property key inside fieldName. */
+    private static final char FIELD_KEY_SEPARATOR = '#';
+
+    /**
+     * Orders configs by columnSort ascending. Configs that share a position fall back to id
+     * ascending, so duplicated positions still give a stable order.
+     */
+    public static final Comparator<SalaryConfigBean> BY_COLUMN_SORT = new Comparator<SalaryConfigBean>() {
+        @Override
+        public int compare(SalaryConfigBean a, SalaryConfigBean b) {
+            int bySort = Integer.compare(a.columnSort, b.columnSort);
+            return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+        }
+    };
+
     public int id;
 
     public int entId;
@@ -19,14 +41,14 @@
     public String columnNameNew;   //新列名（个人公司社保）
 
     /**
-     * Plain int. Sorting by it happens outside this class, and duplicate or missing positions are
-     * not rejected here.
+     * Plain int. BY_COLUMN_SORT orders configs by it, but duplicate or missing positions are not
+     * rejected here.
      */
     public int columnSort;     //前端页面展示顺序(排序)i=(0.1.2.3.4）
 
     /**
      * Like the other is* flags, this is an int with no check. A bean that was never set reads 0,
-     * not the value 1 that the comments give for yes.
+     * not the value 1 that the comments give for yes, so shownOnPage() reports false for it.
      */
     public int isEnabled;      //是否拥有该权限(薪资字段是否在页面显示)，1代表展示(显示眼睛图标）
 
@@ -55,6 +77,17 @@
         return columnNameNew;
     }
 
+    /**
+     * The title to show for this column: columnNameNew when it holds visible text, otherwise
+     * columnName. Returns null only when both are null or the rename is blank and columnName is null.
+     */
+    public String displayTitle() {
+        if (columnNameNew != null && columnNameNew.trim().length() > 0) {
+            return columnNameNew;
+        }
+        return columnName;
+    }
+
     public int getColumnSort() {
         return columnSort;
     }
@@ -75,6 +108,32 @@
         return fieldName;
     }
 
+    /**
+     * The stored column key, the part of fieldName before the first '#'
+     * (person_social_insurance for person_social_insurance#personSocialInsurance). Without a '#'
+     * the whole fieldName is returned; a null fieldName gives null.
+     */
+    public String storedColumnKey() {
+        if (fieldName == null) {
+            return null;
+        }
+        int separator = fieldName.indexOf(FIELD_KEY_SEPARATOR);
+        return separator < 0 ? fieldName : fieldName.substring(0, separator);
+    }
+
+    /**
+     * The property key, the part of fieldName after the first '#'
+     * (personSocialInsurance for person_social_insurance#personSocialInsurance). Without a '#'
+     * the whole fieldName is returned; a null fieldName gives null.
+     */
+    public String propertyKey() {
+        if (fieldName == null) {
+            return null;
+        }
+        int separator = fieldName.indexOf(FIELD_KEY_SEPARATOR);
+        return separator < 0 ? fieldName : fieldName.substring(separator + 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -162,4 +221,29 @@
     public void setIsSalary(int isSalary) {
         this.isSalary = isSalary;
     }
+
+    /** True when isEnabled is FLAG_YES: the field is shown on the page (eye icon). */
+    public boolean shownOnPage() {
+        return isEnabled == FLAG_YES;
+    }
+
+    /** True when isSalary is FLAG_YES: the field is a salary field. */
+    public boolean countsAsSalary() {
+        return isSalary == FLAG_YES;
+    }
+
+    /** True when isCompany is FLAG_YES: the amount is borne by the company. */
+    public boolean borneByCompany() {
+        return isCompany == FLAG_YES;
+    }
+
+    /** True when isAmend is FLAG_YES: the field may be amended (pen icon). */
+    public boolean amendAllowed() {
+        return isAmend == FLAG_YES;
+    }
+
+    /** True when isDeduct is FLAG_YES: the field is a deduction. */
+    public boolean deductsFromPay() {
+        return isDeduct == FLAG_YES;
+    }
 }
